The splash video always plays to the very end. A tap on the screen does nothing useful, so a player who has already seen the intro on every launch has to sit through it each time. Integrators want an opt-in setting in the manifest meta-data that lets the player tap to skip the splash. They also want an optional minimum playback time before skipping is allowed. With both settings absent the behaviour must stay exactly as it is today. A skipped splash must finish the same way as a completed one: the overlay goes away, isExit reports true, and the activity's end callback runs once.

Today `show` reads one switch, "game.splash.switch", from the application meta-data and looks up a raw video resource. If both are present, `createSplash` builds a white `RelativeLayout` holding a `VideoView`, puts it over the content and starts playback. The only way out is the `OnCompletionListener`. It removes the layout from its parent, sets `isExit` and calls `end()`, which posts `onEnd()` 500 ms later. The `MediaController` is attached but set to `GONE`, so it cannot be used to pause or seek. There is no touch handling at all. A tap probably falls through to the `VideoView`'s default behaviour of toggling the hidden controller, and that has no visible effect. The splash cannot be cut short, which is the gap I want to close.

Both callers construct an anonymous `QiQuSplash` and call `show(this)`. Whatever I add has to work without them changing anything, and it has to default to off. The switch is already read from meta-data, so the natural place for the new options is the same `Bundle`. I will use two keys next to the existing one. "game.splash.skippable" is a boolean that turns tap-to-skip on. "game.splash.skip.delay" is an integer number of milliseconds of playback that must pass before a tap counts. The delay matters because some publishers want their logo seen for at least a moment even when skipping is allowed. I read both with the same `containsKey` pattern as the switch, inside the existing try block. A missing key therefore leaves the field at its current value, just as `splashSwitch` behaves. A null `metaData` still throws into the existing catch and leaves the skip option off on a first call. I clamp the delay with `Math.max(0, ...)`, so a negative value in the manifest acts like zero instead of producing a condition that is always true in a confusing way.

The real design question is how skipping ends the splash. The completion path already does the right things in the right order: it removes the overlay, flips `isExit` and posts `onEnd` through `end()`. A second copy of that sequence inside a touch handler would drift over time. So I move those lines into one private `finishSplash()` method. The completion listener keeps its log line and calls that method. The skip handler calls the same method after stopping playback. The documented contract on `onEnd` is that it runs exactly once per `show`, so `finishSplash` returns early when `isExit` is already true. `show` sets `isExit` to false right before `createSplash`, so during playback the flag means "not finished yet". The guard therefore protects the contract without any extra state.

For the skip itself I call `stopPlayback()` on the `VideoView` before finishing. This releases the media player, so the completion listener can no longer fire for this session. If some ordering still lets a completion arrive after a skip, the `isExit` guard turns it into a no-op. Stopping first also ensures no audio keeps playing during the 500 ms before `onEnd`.

I attach the touch listener to the `VideoView` rather than to the white layout. The layout is resized by `setSplashRect` so that the video covers the screen and may extend past its edges with negative margins, and the `VideoView` fills that layout. Either view would receive taps across the visible screen, but the video is the view the player is actually touching. The listener is only installed when `splashSkippable` is true. With the option off, the `VideoView` keeps its default touch handling untouched, which is what "unchanged by default" requires. When the option is on, the listener returns true for every event. That consumes the touch, so the hidden controller is never toggled, and events before the delay has passed are swallowed quietly.

I act on `ACTION_UP` rather than `ACTION_DOWN`. Finishing on the down event would remove the view in the middle of a gesture. Acting on the up event also matches what a tap normally means. The variable `videoView` has to be captured by the anonymous listener, so its declaration becomes `final`. That is the smallest way to reach it without keeping a new field alive after the splash is gone.

The check on the delay lives in a small `canSkip(VideoView)` method that compares `getCurrentPosition()` with `splashSkipDelay`. The playback position is a better measure than wall-clock time since `show`. Preparing the video can take a noticeable moment, and the publisher's intent is "after N ms of video", not "N ms after the activity asked". Before the player is prepared, `getCurrentPosition()` on a `VideoView` probably reports 0. With the default delay of 0 that still allows an immediate skip, which is the expected result when no delay is configured. With a positive delay it correctly blocks until playback has progressed that far.

Here is an example. Suppose the manifest sets the switch to true, skippable to true and the delay to 2000. A tap whose up event comes at playback position 800 makes `canSkip` compare 800 ≥ 2000, which is false, so the event is consumed and nothing happens. A tap at position 2500 compares 2500 ≥ 2000, which is true. "skip splash" is logged, playback stops, the layout is removed, `isExit` becomes true, and `onEnd` runs 500 ms later. Under the present code both taps do nothing, and the player waits until the video completes before `onEnd` is posted.

A second example has the switch on and no skip keys at all. `splashSkippable` stays false and no listener is attached. The completion listener logs "close splash" and goes through `finishSplash`, which performs the same removal, flag change and delayed `onEnd` as before, in the same order. Callers polling `isExit()` see the same transitions. The same holds when the switch is off: `show` still sets `isExit` and calls `onEnd` directly, and that path never reaches the new code.

I considered a visible "skip" label. `setSplashRect` deliberately sizes the layout larger than the screen and offsets it with negative margins. A label placed inside the layout could end up cropped off-screen, and placing it correctly would mean a second view added to the content plus its own removal. That is more surface than this option needs, and games that want a hint can bake it into the video. Tap-anywhere keeps the feature inside the existing overlay.

Several comments need updating. The class header describes completion as the only way out, so it gains a sentence about the skippable option and the delay key. The doc on the abstract hooks says `onEnd` is called "either immediately or after playback ends"; that becomes false once a skip can also end it, so it should name the skip as the third case. The comment on the `getSetting` catch block stays accurate, because it only speaks about `splashVideoId`.

`isRemoveSplashView` is still declared abstract and unused here. The subclasses implement it, so I leave it alone rather than tie it to this option. Its meaning is not what skipping needs.

A test, probably an instrumented one given the `VideoView`, should pin down four things. With skippable absent, a tap neither finishes the splash nor changes `isExit`. With skippable true and delay 0, one tap removes the overlay, sets `isExit`, and leads to exactly one `onEnd` call after roughly 500 ms. With a positive delay, a tap before that playback position is ignored and a later one succeeds. A completion arriving after a skip must not cause a second `onEnd`.

@@ -5,6 +5,9 @@
  * holding a VideoView is added on top of the content and resized so the video covers the screen
  * while keeping its aspect ratio. On completion the layout is removed, isExit is set, and onEnd
  * runs 500 ms later, so callers can poll isExit() to see whether the splash has finished.
+ * If the manifest also sets "game.splash.skippable", a tap on the video stops playback and finishes
+ * the splash the same way; "game.splash.skip.delay" (milliseconds of playback, default 0) keeps taps
+ * from skipping until the video has played that long.
  */
 package com.selvora.xianjian;
 
@@ -22,6 +25,7 @@
 import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -40,6 +44,18 @@
      */
     private boolean splashSwitch = false;
 
+    /**
+     * False unless the manifest meta-data sets "game.splash.skippable", so the splash can only be
+     * skipped when the integrator opts in.
+     */
+    private boolean splashSkippable = false;
+
+    /**
+     * Milliseconds of playback required before a tap skips the splash, read from
+     * "game.splash.skip.delay". Negative values are treated as 0.
+     */
+    private int splashSkipDelay = 0;
+
     private RelativeLayout relativeLayout;
     /**
      * getIdentifier yields 0 when the resource does not exist, which makes show skip the splash.
@@ -49,9 +65,7 @@
         @Override
         public void onCompletion(MediaPlayer mediaPlayer) {
             Log.d("MS.splash", "close splash");
-            ((ViewGroup)relativeLayout.getParent()).removeView(relativeLayout);
-            isExit = true;
-            end();
+            finishSplash();
         }
     };
 
@@ -80,6 +94,12 @@
             if (metaData.containsKey("game.splash.switch")) {
                 splashSwitch = metaData.getBoolean("game.splash.switch");
             }
+            if (metaData.containsKey("game.splash.skippable")) {
+                splashSkippable = metaData.getBoolean("game.splash.skippable");
+            }
+            if (metaData.containsKey("game.splash.skip.delay")) {
+                splashSkipDelay = Math.max(0, metaData.getInt("game.splash.skip.delay"));
+            }
             // The qc-bilibili platform uses its own video resource name.
             if ("qc-bilibili".equals(MidSdk.Game.getPlatformId()))  {
                 splashVideoId = activity.getResources().getIdentifier("mid_splash_video_bilibili", "raw", activity.getPackageName());
@@ -96,7 +116,7 @@
         relativeLayout = new RelativeLayout(activity);
         // White fills any area the video does not cover before playback starts.
         relativeLayout.setBackgroundColor(Color.parseColor("#ffffff"));
-        VideoView videoView = new VideoView(activity);
+        final VideoView videoView = new VideoView(activity);
 
         MediaController mediaController = new MediaController(activity);
         // The controller is attached but hidden, so the splash cannot be paused or seeked.
@@ -128,7 +148,43 @@
 
         // Set before start so the completion handler is attached before playback begins.
         videoView.setOnCompletionListener(splashVideoViewCompletion);
+        if (splashSkippable) {
+            // Consumes every touch so the hidden controller is never toggled; only a completed tap
+            // after the configured playback delay skips the splash.
+            videoView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View view, MotionEvent event) {
+                    if (event.getAction() == MotionEvent.ACTION_UP && canSkip(videoView)) {
+                        Log.d("MS.splash", "skip splash");
+                        videoView.stopPlayback();
+                        finishSplash();
+                    }
+                    return true;
+                }
+            });
+        }
         videoView.start();
+    }
+
+    /**
+     * True once playback has reached splashSkipDelay milliseconds; with the default delay of 0 a
+     * tap skips at once.
+     */
+    private boolean canSkip(VideoView videoView) {
+        return videoView.getCurrentPosition() >= splashSkipDelay;
+    }
+
+    /**
+     * Shared by completion and skip: removes the splash layout, sets isExit and schedules onEnd.
+     * Returns early if the splash has already finished, so onEnd still runs only once per show.
+     */
+    private void finishSplash() {
+        if (isExit) {
+            return;
+        }
+        ((ViewGroup)relativeLayout.getParent()).removeView(relativeLayout);
+        isExit = true;
+        end();
     }
 
     /**
@@ -204,8 +260,8 @@
     }
 
     /**
-     * Subclass hooks; onEnd is called exactly once per show, either immediately or after playback
-     * ends.
+     * Subclass hooks; onEnd is called exactly once per show, either immediately, after playback
+     * ends, or after the player skips the splash.
      */
     abstract boolean isRemoveSplashView();
     abstract void onEnd();
